The quote of the day can't be changed. Once a top message is picked, every screen and the home-screen widget show that same message until the day of the month changes. A user who has already read it, or doesn't like it, has no way to get another one. I'd like a way to ask for a new quote of the day. The new quote should be a different top message whenever there is more than one. It should then be kept as today's quote, so the main screen and the widget agree on it for the rest of the day.

Today GetQuoteOfTheDay reads two default shared preference keys, "id_quote_of_the_day" and "date_of_quote_of_the_day". If the id is set and the stored int equals Calendar.DAY_OF_MONTH, it looks the row up through SmsDatabase.getsmsbyMessageId and returns it. Only when that fails does it draw a random top message with GetRandomTopQuote(context, 9999) and commit the id and day. Nothing in this class can replace a valid cached pick before the day changes, so the quote of the day stays fixed.

The missing piece is a second entry point that forces a new pick and writes it under the same two keys. That way the next GetQuoteOfTheDay call, from the main activity or the widget (both pass a null context), returns it. I want it to follow GetQuoteOfTheDay closely: resolve the context through appContext so a null context still works, compute today the same way, and leave the stored format alone. The keys and the int day value are also written by SmsPageDisplayActivity.saveQuoteOfTheDay, so their names and types must not change.

A plain call to GetRandomTopQuote would not serve as a refresh, because it can return the message that is already cached. The new draw should therefore leave out the current id. I add a private randomItemExcept next to randomItem for that. It walks the first min(list.size(), maxCount) entries, the same range randomItem draws from, and collects those whose message id differs from the excluded one. It then draws uniformly from that collection by reusing randomItem with the collection's own size as the limit. I compare as excludedId.equals(row.getMessageId()) so that a row with a null id does not throw. The excluded id always comes from getString with a "-1" default, so it is never null.

I considered setting "date_of_quote_of_the_day" to a value that can't match and then calling GetQuoteOfTheDay again. That forces a new draw, but it may land on the same message, and it relies on a side effect instead of stating the intent. Picking the quote directly and storing it is clearer. To avoid writing the same editor chain twice, I move the commit into a small private storeQuoteOfTheDay(prefs, quote, today) and call it from both GetQuoteOfTheDay and the new method. What GetQuoteOfTheDay writes stays exactly the same: the same keys, the same values, and a synchronous commit.

The public method is RefreshQuoteOfTheDay(Context), because a screen or the widget has to call it by name. It returns the new row, so the caller can show it right away. It returns null when there is no top message, in which case nothing is written and the earlier cache is left as it was. I keep the 9999 limit that GetQuoteOfTheDay uses, so both draw from the same range.

Edge cases: if the current message is the only one in range, the candidate list is empty. randomItemExcept then falls back to randomItem over the full range and returns that same message instead of null, because a refresh should not make the quote of the day vanish. If the cached id belongs to an earlier day, it is still excluded. That is harmless, and it avoids redrawing what the user probably saw last. An empty top list reaches randomItem and returns null as before.

An example: the top list holds rows with ids "4", "7" and "9", and the preferences hold "7" with day 12. Under the present code, every GetQuoteOfTheDay call on the 12th returns row 7. Under the new code, RefreshQuoteOfTheDay draws from rows 4 and 9. Say it gets 9: it commits "9" with 12, and later GetQuoteOfTheDay calls that day return row 9. With a top list holding only "7", the refresh returns row 7 and stores "7" with 12 again.

A test should pin down three things. A refresh never returns the cached id while another top message exists. Its result is what GetQuoteOfTheDay returns afterwards on the same day. A single-entry list gives that entry back, and an empty list gives null and leaves the preferences unchanged. The header comment should also mention the on-request replacement, since it currently lists only a day change or a missing row as the reasons for a new pick.

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the screens: the slide-in transition, number and address checks,
  * a quote list passed between activities, and random picks from the top and favourite messages.
  * The quote of the day is cached in default shared preferences by id and day. A random top message
- * replaces it when the day changes or its row is gone.
+ * replaces it when the day changes or its row is gone, or on request, when a top message other than
+ * the current one is drawn and kept for the rest of the day.
  */
 package com.rennenor.smsmessages.misc;
 
@@ -92,7 +93,22 @@
 		// With a limit of 9999, any top list up to that length is drawn from in full.
 		SmsTableRowStructure quote = GetRandomTopQuote(context, 9999);
 		if (quote != null)
-			prefs.edit().putString("id_quote_of_the_day", quote.getMessageId()).putInt("date_of_quote_of_the_day", today).commit();
+			storeQuoteOfTheDay(prefs, quote, today);
+		return quote;
+	}
+
+	/**
+	 * Replaces today's quote with another random top message and caches it for the rest of the day.
+	 * The current quote is left out of the draw unless it is the only top message. Null when there
+	 * is no top message; the cached pick is then left as it is.
+	 */
+	public static SmsTableRowStructure RefreshQuoteOfTheDay(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext(context));
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		String currentId = prefs.getString("id_quote_of_the_day", "-1");
+		SmsTableRowStructure quote = randomItemExcept(SmsDatabase.getAllTopsms(), 9999, currentId);
+		if (quote != null)
+			storeQuoteOfTheDay(prefs, quote, today);
 		return quote;
 	}
 
@@ -113,6 +129,20 @@
 		return list.get(randInt(0, Math.min(list.size(), maxCount) - 1));
 	}
 
+	// Like randomItem, but skips the row with excludedId while any other row is in range
+	private static SmsTableRowStructure randomItemExcept(ArrayList<SmsTableRowStructure> list, int maxCount, String excludedId) {
+		ArrayList<SmsTableRowStructure> candidates = new ArrayList<SmsTableRowStructure>();
+		int bound = Math.min(list.size(), maxCount);
+		for (int i = 0; i < bound; i++) {
+			if (!excludedId.equals(list.get(i).getMessageId()))
+				candidates.add(list.get(i));
+		}
+		// When the excluded row is the only one in range, it is drawn again rather than nothing.
+		if (candidates.isEmpty())
+			return randomItem(list, maxCount);
+		return randomItem(candidates, candidates.size());
+	}
+
 	public static void UpdateCurrentMsgVersion(Context context, String version) {
 		// commit writes synchronously and returns only after the value is stored.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CurrentMsgVersion", version).commit();
@@ -126,6 +156,11 @@
 		textView.setTextColor(context.getResources().getColor(R.color.white));
 	}
 
+	// Same keys and values as SmsPageDisplayActivity.saveQuoteOfTheDay
+	private static void storeQuoteOfTheDay(SharedPreferences prefs, SmsTableRowStructure quote, int today) {
+		prefs.edit().putString("id_quote_of_the_day", quote.getMessageId()).putInt("date_of_quote_of_the_day", today).commit();
+	}
+
 	private static Context appContext(Context context) {
 		// getInstance is set in App_SmsCollection.onCreate, so a null context works once the
 		// Application has started.
